After a cleanup, the auth cache can end up holding or replaying data from before it. An observable obtained earlier still emits the value cached when it was created, and a source lookup still running during the cleanup writes its late result into the emptied cache, where later callers take it as current.

Cached values should be looked up when someone subscribes, the cleanup action's own account lookup included. A lookup started before a clear should keep delivering to its subscriber but no longer fill the cache, even with later emissions. Existing method signatures must stay.

The three observe methods share one shape: Observable.just wraps an Optional built from the cached field, and flatMap passes it to the matching fetch method. The argument to just is evaluated when the method is called, so the Observable carries a snapshot taken at call time. The comment in observeAuthorized says as much. For a cache that can be cleared, that means the clear has no effect on any Observable already handed out.

There is a second way for old data to survive. On a miss, each fetch method returns the source stream with a doOnNext that stores whatever passes. Nothing ties that store to the state of the cache when the lookup began. If clearCache runs while such a stream is waiting for its answer, the answer arrives afterwards and is stored as if the clear had never happened.

Take the account first. Say account A is cached, a caller obtains an Observable from observeAccount, and the cache is then cleared. Subscribing now emits an Optional holding A, because that Optional was fixed before the clear. With the lookup moved to subscription, the same caller finds a null field, falls through to source.observeAccount, and receives whatever the source says at that point.

Now the flag. cachedLoggedIn is null, a subscriber starts observeAnonymousAccountCreated, clearCache runs, and then the stream emits true. Today setCachedLoggedIn receives true, and the next observeAuthorized answers true from the cache without asking the source. What I want is for the subscriber to receive its true while the field stays null, so the next lookup goes to the source.

For the first half, Observable.defer is the natural fit. It runs its lambda once per subscription, so the field is read when the subscriber arrives, and the fetch method can be called directly with the resulting Optional. I don't need the just and flatMap pair any more, since there is only ever one value to map. The fetch methods declare throws Exception, and defer takes a Callable, so the lambda needs no try block; an exception thrown there reaches the subscriber as an error, as one thrown in the flatMap mapper does.

For the second half I count clears. A long named clearEpoch goes up by one inside clearCache, under the write lock that already covers the resets of the three fields. A lookup notes the epoch before it touches the source, and each store compares that number with the current one. In the flag example the lookup notes 0, the clear moves the count to 1, and the emission finds 0 against 1 and leaves the cache alone. Without a clear, 0 equals 0 and the value is stored as it is now.

The comparison and the store have to happen under one write lock. If I checked first and locked afterwards, a clear could slip in between and the old value would land after it, which is the same fault in a narrower window. So the wrapper takes writeLock, compares, calls the store and unlocks in a finally block. The stores probably take the write lock again themselves, which is fine on a ReentrantReadWriteLock, and clearCache already nests its setters in the same manner.

Where the epoch is read matters as well. If I wrapped the store inline as the argument of doOnNext, Java would call source.observeAccount first and note the epoch second. A clear between those two steps would let a stream built before it count as current. Each fetch method therefore builds the guarded store in a local variable before it calls the source. A clear between the failed cache read and that point is harmless, because the source is only asked afterwards.

I considered cancelling running lookups on a clear, for instance with takeUntil on a signal. That would end streams other subscribers still listen to, and they would lose values they get today. Comparing the cached field before writing doesn't work either: after a clear the field is null, and it is equally null on an ordinary first miss, so null says nothing about which case applies. The counter separates the two and leaves delivery untouched.

The cost falls on long-lived source streams. A stream subscribed before a clear that emits again much later no longer refreshes the cache, even if that later value is perfectly fresh. If another lookup has filled the field in the meantime, the field keeps that lookup's value. I accept this because an emission carries nothing that says whether it was produced before or after the clear, and a lookup started after the clear does store every emission. It is a visible difference, so it belongs in the description of the work.

getCleanupAction needs care because it clears in the middle of its own chain. Suppose the cache is empty and the source emits one account. The account lookup notes epoch 0, stores the account, and then clearOnEmit wipes the fields and moves the count to 1. loadLogin and checkLoggedIn only look things up after that, so they note 1 and their results are stored, and the refetch still fills the cache. If the account stream emits a second time, that account is no longer stored, but it would have been wiped straight away regardless. The comment there claims each emission is cached first, so it has to be corrected.

The action also changes slightly when it is held. Its account lookup now happens on subscription, so an action created while an account is cached, and run after another clear, asks the source for the account instead of reusing the earlier one. That matches how an action created on an empty cache already behaves, including that it then finishes only when the source's account stream does.

Everything public keeps its name and signature. CoreModule builds the cache with new AuthDataCache(accountStreams), and the constructor is unaffected. cacheAuthData, cacheLogin and setCachedLoggedIn remain the things that do the storing; they are only called through the guard when the value comes from a source stream. The file's opening comment and the one in fetchAuthData both describe the old timing, so they need new wording too.

Tests can drive the source with PublishSubject. One obtains each Observable with a value cached, clears, subscribes, and expects the source's value. One subscribes on an empty cache, clears, emits, and expects the subscriber to receive the value while the getter returns null. A third emits twice with no clear and expects the second value in the cache, so the guard doesn't block normal updates. The last runs the cleanup action and checks that the device id and the flag are cached afterwards while the account is null.

@@ -1,8 +1,10 @@
 /*
  * Caches the account, its device id and a logged-in flag in front of an AccountStreams source, and
- * guards all three fields with one read/write lock. Each observe method reads the cached value
- * when it is called and emits it directly if present. Otherwise it subscribes to the matching
- * source stream and stores each emission as it passes. getCleanupAction chains the three lookups:
+ * guards all three fields with one read/write lock. Each observe method returns a stream that
+ * reads the cached value on subscription and emits it directly if present. Otherwise it subscribes
+ * to the matching source stream and stores each emission as it passes, until the cache is next
+ * cleared; after that the stream only feeds its own subscriber and leaves the cache alone.
+ * getCleanupAction chains the three lookups:
  * each account emission clears every field, so the login and logged-in lookups that follow find an
  * empty cache and go back to the source.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import android.text.TextUtils;
 import app.auth.api.AccountSession;
 import app.auth.api.AccountStreams;
@@ -41,6 +44,13 @@
    public Boolean cachedLoggedIn;
    public Account cachedAuthData;
    
+   /**
+    * Counts the calls to clearCache and is guarded by the same lock as the cached fields. A source
+    * lookup notes the count before it starts and may only store its emissions while the count is
+    * unchanged, so a result that was requested before a clear cannot fill the cache after it.
+    */
+   public long clearEpoch;
+   
    public AuthDataCache(AccountStreams source)
    {
       this.source = source;
@@ -49,31 +59,33 @@
    @Override
    public Observable<Boolean> observeAuthorized()
    {
-      // Optional.fromNullable runs when this method is called, not at subscription, so a later
-      // subscriber sees the cache as it was at call time.
-      return Observable.just(Optional.fromNullable(getCachedLoggedIn()))
-        .flatMap(this::fetchLoggedIn);
+      // defer runs the lambda once per subscription, so the cache is read when a subscriber
+      // arrives. An Observable that is kept across a clear looks the flag up again instead of
+      // replaying what was cached when it was created.
+      return Observable.defer(
+        () -> fetchLoggedIn(Optional.fromNullable(getCachedLoggedIn())));
    }
    
    @Override
    public Observable<Optional<String>> observeDeviceId()
    {
-      return Observable.just(Optional.fromNullable(getCachedLogin()))
-        .flatMap(this::fetchLogin);
+      return Observable.defer(
+        () -> fetchLogin(Optional.fromNullable(getCachedLogin())));
    }
    
    @Override
    public Observable<Optional<Account>> observeAccount()
    {
-      return Observable.just(Optional.fromNullable(getCachedAuthData()))
-        .flatMap(this::fetchAuthData);
+      return Observable.defer(
+        () -> fetchAuthData(Optional.fromNullable(getCachedAuthData())));
    }
    
    @Override
    public Completable getCleanupAction()
    {
-      // For each account emission, the inner doOnNext in fetchAuthData caches it first and then
-      // clearOnEmit wipes all three fields. loadLogin and checkLoggedIn call their observe methods
+      // clearOnEmit wipes all three fields for each account emission, including an account that
+      // fetchAuthData has just cached. The clear also ends caching for the account stream itself,
+      // so its later emissions are not stored. loadLogin and checkLoggedIn start their lookups
       // inside flatMap after the clear, so they find the cache empty and refetch and re-cache from
       // the source. ignoreElements drops the values, so the Completable only signals completion or
       // an error.
@@ -126,10 +138,45 @@
          setCachedLogin(null);
          setCachedLoggedIn(null);
          setCachedAuthData(null);
-      }
-      finally {
-         writeLock.unlock();
-      }
+         // Lookups that are still running noted the old count, so their results are not stored.
+         clearEpoch++;
+      }
+      finally {
+         writeLock.unlock();
+      }
+   }
+   
+   public final long getClearEpoch()
+   {
+      readLock.lock();
+      try {
+         return clearEpoch;
+      }
+      finally {
+         readLock.unlock();
+      }
+   }
+   
+   /**
+    * Wraps a store so that it only runs while the cache has not been cleared since this method was
+    * called. Call it before asking the source for a stream; otherwise a clear between the two steps
+    * would go unnoticed.
+    */
+   public final <T> Consumer<T> untilCleared(Consumer<T> store)
+   {
+      final long epoch = getClearEpoch();
+      return value -> {
+         // The check and the store share one write lock, so no clear can run between them.
+         writeLock.lock();
+         try {
+            if (epoch == clearEpoch) {
+               store.accept(value);
+            }
+         }
+         finally {
+            writeLock.unlock();
+         }
+      };
    }
    
    public final Account getCachedAuthData()
@@ -175,13 +222,15 @@
    public final ObservableSource<Optional<Account>> fetchAuthData(Optional<Account> optionalAuthData)
        throws Exception
    {
-      // A present Optional is a hit and is re-emitted unchanged; on a miss, every source emission
-      // is cached through cacheAuthData on its way downstream.
+      // A present Optional is a hit and is re-emitted unchanged; on a miss, source emissions are
+      // cached through cacheAuthData on their way downstream until the cache is cleared. Later
+      // emissions still reach the subscriber but are not stored.
       if (optionalAuthData.isPresent()) {
          return Observable.just(optionalAuthData);
       } else {
+         final Consumer<Optional<Account>> store = untilCleared(this::cacheAuthData);
          return source.observeAccount()
-           .doOnNext(this::cacheAuthData);
+           .doOnNext(store);
       }
    }
    
@@ -209,8 +258,9 @@
       if (optionalLoggedIn.isPresent()) {
          return Observable.just(optionalLoggedIn.get());
       } else {
+         final Consumer<Boolean> store = untilCleared(this::setCachedLoggedIn);
          return source.observeAnonymousAccountCreated()
-           .doOnNext(this::setCachedLoggedIn);
+           .doOnNext(store);
       }
    }
    
@@ -227,8 +277,9 @@
       if (!TextUtils.isEmpty(optionalLogin.orNull())) {
          return Observable.just(optionalLogin);
       } else {
+         final Consumer<Optional<String>> store = untilCleared(this::cacheLogin);
          return source.observeDeviceId()
-           .doOnNext(this::cacheLogin);
+           .doOnNext(store);
       }
    }
 }
